On the stream quality screen, tapping a row wipes the check from every row before the confirmation dialog even appears. If the user cancels, the screen is left with no quality marked at all, although nothing was changed. Tapping the row that is already active also asks for confirmation and, on confirm, stops and restarts the stream for no reason. The screen should always show exactly one marked row that matches the saved quality. The mark should move only when a change is confirmed, and tapping the current quality should do nothing.

Today every click handler starts by calling clearQualityIcons, which passes 0 for all four drawable positions on the high, medium and low rows. Only after that does it open showConfirmationDialog, and the check is put back on a row only inside the positive callback. So the check icon exists only while no dialog is pending, and once a dialog is open, the only path that restores a mark is confirming.

The cancel path is therefore broken from the user's point of view. Suppose the arguments carry "mq". onCreateView marks the medium row. The user taps the high row, reads the message and backs out of the dialog. The positive callback never runs, so no row has a check, and the screen stays that way until it is rebuilt. The stored setting is still MQ, but nothing on screen says so. The fragment keeps no field for which quality was marked, so even if it got a cancel signal it would have to read the arguments again to restore the mark.

The second weakness follows from the same design. The handlers do not know which row is current, so tapping the medium row while "mq" is marked runs the same flow as any other change. The mark disappears, a dialog asks the user to confirm switching to medium, and confirming calls saveQuality with MQ. That writes the unchanged value and then calls host.stopStream and host.startStream, which interrupts playback to land on the same quality.

I could try to react to the dialog being cancelled, but the only dialog helper this fragment calls is showConfirmationDialog with a level, a message and a positive listener. I cannot rely on it exposing a cancel or dismiss hook, and adding one would mean changing the base fragment rather than this screen. The simpler fix is not to clear anything before the user decides. If the current mark stays in place while the dialog is open, cancelling needs no handling at all, because the screen is already right. Confirming is then the single moment when the mark moves.

For that the fragment needs to know which quality is marked. I keep a currentQuality field typed as StreamQuality, starting at HQ. onCreateView fills it from the arguments and then marks its row. Only the positive callback of the dialog changes it. With that field in place, the early return for a tap on the current row is a single comparison, and the stream is never restarted for a no-op.

The three click handlers are nearly identical today. They differ only in the row they re-mark, the StreamQuality they save and the message string they show. Rather than add the same currentQuality logic to each copy, I route all three through one private method. It takes the quality and the message resource id and does the comparison, the dialog and the confirm work. The @OnClick methods keep their names and annotations, since the generated ButterKnife binding calls onHighQltPressed, onMediumQltPressed and onLowQltPressed directly. Each one becomes a one-line delegation.

Marking also gets one home. A markQuality method calls clearQualityIcons and then sets icon_checkbox_radio_checked on the row that rowFor returns for the given quality. rowFor returns mediumQuality for MQ, lowQuality for LQ and highQuality for everything else. This way, clearing is never done on its own any more, and the screen cannot end up with zero or two marked rows through this path. I compare with == instead of switching on the type, so the helper does not assume more about StreamQuality than the file already uses: the three constants HQ, MQ and LQ.

onCreateView's string switch becomes a small static parseQuality. It maps "mq" to MQ and "lq" to LQ. It maps everything else to HQ, which covers "hq", the "hq" default that getString returns when the key is missing, and unknown codes such as "xq". That is exactly the set of codes the switch sent to the high row through its "hq" case and its default branch. With no arguments at all, currentQuality is set to HQ, as the else branch marked the high row before. The arguments key "stream_quality_selected" and the codes newInstance stores are untouched, so the settings screen, which passes settings.getStreamQuality().toString() into newInstance, gets the same initial mark as today.

The positive callback keeps its defensive shape. It can still run after onDestroyView has unbound the views, and unbinding nulls all three row fields together. So markQuality is called only while highQuality is non-null, because clearQualityIcons touches all three rows and would fail on a null one. currentQuality is updated regardless, since it is plain state. saveQuality still runs only while getActivity is non-null, and navigateBack keeps its own activity check. saveQuality itself is unchanged: it writes the setting first and then stops and starts the stream through host.

Walking through an example under the new code: the arguments carry "mq", so currentQuality is MQ and the medium row is marked. The user taps high and cancels. No dialog callback runs and nothing was cleared, so the medium row is still marked and currentQuality is still MQ. If the user taps high again and confirms, currentQuality becomes HQ, the check moves to the high row, the setting is written as HQ, the stream restarts and the screen goes back. That matches today's confirm path exactly.

A second example, under the same "mq" arguments: the user taps medium. Today that clears every mark, opens a dialog with the medium message and, on confirm, saves MQ and restarts the stream. With the new lines the comparison matches currentQuality, and the method returns before any dialog is shown. No setting is written and the stream is not touched. I accept that the confirmation message for the current quality can no longer be seen by tapping its row, since it only ever confirms a change that is not happening.

One edge case is two dialogs stacked from fast taps on different rows. Confirming the first updates currentQuality and navigates back. If the second is confirmed too, it marks its own row and saves its own quality, which is what today's code does as well. The early return only looks at currentQuality when a tap arrives, so it does not block that. Another case is the view being rebuilt from the back stack. onCreateView then re-reads the arguments and resets currentQuality from them. That is fine, because a confirmed change always navigates back and never leaves this screen showing a newer choice.

Several comments have to follow the behaviour. The class header currently says a tap clears every mark, and clearQualityIcons' comment says no row keeps a check until a confirm callback sets one. Both stop being true, so I rewrite them to describe the mark staying in place and moving on confirm. The onCreateView comment about unknown codes now points at parseQuality. The newInstance comment keeps naming "hq", "mq" and "lq" as the recognised codes.

A test should pin down three things. First, after opening the screen with "mq" and tapping high, cancelling leaves the medium row with the check drawable and the other two rows without one. Second, tapping the already marked row shows no dialog and triggers no stopStream or startStream on the host. Third, confirming a different row leaves exactly that row marked and stores the new quality. The existing settings test, which opens this screen from the settings stream quality entry, is a natural place to extend with these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows three stream quality rows and marks the one named by the fragment arguments with a check
- * icon. A tap clears every mark and opens a confirmation dialog. On confirm, the tapped row is
- * marked again, the choice is saved through settings, the stream is stopped and started through
- * host, and the screen goes back. The arguments key written by newInstance is the one read in
- * onCreateView. settings is created in onCreate, and saveQuality relies on it being set by the
- * time any click arrives.
+ * icon. Tapping the row that is already marked does nothing. Tapping another row opens a
+ * confirmation dialog while the current mark stays in place, so cancelling leaves the screen as it
+ * was. On confirm, the mark moves to the tapped row, the choice is saved through settings, the
+ * stream is stopped and started through host, and the screen goes back. The arguments key written
+ * by newInstance is the one read in onCreateView. settings is created in onCreate, and saveQuality
+ * relies on it being set by the time any click arrives.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -38,15 +39,39 @@
 
   private AppSettings settings;
   private Unbinder unbinder;
+  // The quality whose row carries the check. It is read from the arguments in onCreateView and
+  // only moves when a confirmation dialog is accepted.
+  private StreamQuality currentQuality = StreamQuality.HQ;
 
   /**
-   * Passing 0 for all four drawable positions removes every compound drawable, so no row keeps a
-   * check until a confirm callback sets one.
+   * Passing 0 for all four drawable positions removes every compound drawable. It is only called
+   * from markQuality, which sets the check on one row right after.
    */
   private void clearQualityIcons() {
     highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Moves the check to the row of the given quality, so exactly one row is marked afterwards.
+   */
+  private void markQuality(StreamQuality quality) {
+    clearQualityIcons();
+    rowFor(quality).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
+  }
+
+  /**
+   * Any quality other than MQ and LQ maps to the high row, the same row used for unknown codes.
+   */
+  private CustomTextView rowFor(StreamQuality quality) {
+    if (quality == StreamQuality.MQ) {
+      return mediumQuality;
+    }
+    if (quality == StreamQuality.LQ) {
+      return lowQuality;
+    }
+    return highQuality;
   }
 
   /**
@@ -60,8 +85,22 @@
   }
 
   /**
-   * The quality code is stored under the same key onCreateView reads; the codes it recognises are
-   * "hq", "mq" and "lq".
+   * Turns an arguments code into a quality. "mq" and "lq" map to their own values; "hq" and any
+   * unknown code such as "xq" map to HQ, so the high row is marked for them.
+   */
+  private static StreamQuality parseQuality(String code) {
+    if ("mq".equals(code)) {
+      return StreamQuality.MQ;
+    }
+    if ("lq".equals(code)) {
+      return StreamQuality.LQ;
+    }
+    return StreamQuality.HQ;
+  }
+
+  /**
+   * The quality code is stored under the same key onCreateView reads; the codes parseQuality
+   * recognises are "hq", "mq" and "lq".
    */
   public static BaseMainFragment newInstance(String quality) {
     Bundle args = new Bundle();
@@ -84,28 +123,14 @@
     final View view = inflater.inflate(R.layout.fragment_stream_quality, container, false);
     unbinder = ButterKnife.bind(this, view);
     if (getArguments() != null) {
-      // "hq" is used only when the key is missing. Any other unknown code, such as "xq", falls
-      // through to the default branch, which also marks the high row.
-      String streamQuality = getArguments().getString("stream_quality_selected", "hq");
-
-      switch (streamQuality) {
-        case "hq":
-          highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-          break;
-        case "mq":
-          mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-          break;
-        case "lq":
-          lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-          break;
-        default:
-          highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-          break;
-      }
+      // "hq" is used only when the key is missing; parseQuality sends any other unknown code, such
+      // as "xq", to the high row as well.
+      currentQuality = parseQuality(getArguments().getString("stream_quality_selected", "hq"));
     } else {
       // With no arguments at all, the high row is marked.
-      highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
+      currentQuality = StreamQuality.HQ;
     }
+    markQuality(currentQuality);
     return view;
   }
 
@@ -127,43 +152,36 @@
 
   @OnClick(R.id.high_quality_select)
   public void onHighQltPressed() {
-    clearQualityIcons();
-    showConfirmationDialog(1, getResources().getString(R.string.stream_quality_high_message), (dialog, which) -> {
-      // The view may have been unbound before the user confirms, so the field is checked for null
-      // first.
-      if (highQuality != null) {
-        highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-      }
-      if (getActivity() != null) {
-        saveQuality(StreamQuality.HQ);
-      }
-      navigateBack();
-    });
+    onQualityPressed(StreamQuality.HQ, R.string.stream_quality_high_message);
   }
 
   @OnClick(R.id.medium_quality_select)
   public void onMediumQltPressed() {
-    clearQualityIcons();
-    showConfirmationDialog(1, getResources().getString(R.string.stream_quality_medium_message), (dialog, which) -> {
-      if (mediumQuality != null) {
-        mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
-      }
-      if (getActivity() != null) {
-        saveQuality(StreamQuality.MQ);
-      }
-      navigateBack();
-    });
+    onQualityPressed(StreamQuality.MQ, R.string.stream_quality_medium_message);
   }
 
   @OnClick(R.id.low_quality_select)
   public void onLowQltPressed() {
-    clearQualityIcons();
-    showConfirmationDialog(1, getResources().getString(R.string.stream_quality_low_message), (dialog, which) -> {
-      if (lowQuality != null) {
-        lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_radio_checked, 0);
+    onQualityPressed(StreamQuality.LQ, R.string.stream_quality_low_message);
+  }
+
+  /**
+   * A tap on the row that is already marked changes nothing, so the stream is not restarted for
+   * it. Any other row keeps the current mark while the dialog is open; only confirming moves it.
+   */
+  private void onQualityPressed(final StreamQuality quality, int messageRes) {
+    if (quality == currentQuality) {
+      return;
+    }
+    showConfirmationDialog(1, getResources().getString(messageRes), (dialog, which) -> {
+      currentQuality = quality;
+      // The view may have been unbound before the user confirms, which nulls all three rows, so
+      // the mark is only moved while they are still bound.
+      if (highQuality != null) {
+        markQuality(quality);
       }
       if (getActivity() != null) {
-        saveQuality(StreamQuality.LQ);
+        saveQuality(quality);
       }
       navigateBack();
     });
